An interstitial load only ends when the DSP adapter calls back. If an adapter never reports a result, the loader waits indefinitely and the placement never falls through to a failure. Integrators should be able to set an optional time limit for each interstitial adapter load. When an adapter has not answered within that limit, the load is reported as failed exactly once. Any answer that arrives later, whether a response or an error, is dropped so that a late success cannot also count. With no limit set, loading behaves as it does today.

Today `loadAdapter` builds an anonymous `InterstitialAdListener`, wraps it with `ListenerFactory.create`, sets it on the adapter and calls `adapter.load()`. After that, only the adapter decides what happens. `onADError` calls `onLoadFailed()`, and `onAdLoadedN` passes the wrapped response to the listener obtained from `getErrorListener()`. Nothing in these lines covers the case where neither callback ever arrives, and a DSP SDK that hangs leaves the interstitial load open with nothing reported. The base class may have its own overall limit, but that still has to be checked. This loader gives callers no per-load control over it.

I want an optional per-loader timeout, set in milliseconds through a `setLoadTimeout` setter with a matching getter. Zero or any negative value disables it, and zero is the default field value, so existing callers of `create(posId, listener)` keep today's behaviour without doing anything. I read the value once at the start of `loadAdapter` into a final local. That way, changing the setting while a load is running does not affect that load.

The harder part is making sure a load reports only one outcome. Once a timeout exists, three things can end a load: an error, a mediated response, or the timer. The adapter's callbacks may not run on the main thread, and the timer will run there. So I keep a small state per load in an `AtomicInteger` with three values: pending, answered and timed out. The timer moves pending to timed out with `compareAndSet` and calls `onLoadFailed()` only when that succeeds. A callback goes through a static helper, `settle`. It tries to move pending to answered, and if that works it removes the pending timeout runnable from the handler and allows the callback to go on. If the move fails, the helper allows the callback only when the state is not timed out. Timed out can only be reached from pending and never changes afterwards, so a failed CAS followed by a read of the state gives a stable answer with no race window. A pair of booleans would leave a gap between "claimed" and "marked as timed out".

The rule "allowed unless timed out" is chosen deliberately instead of "allowed only for the first callback". The existing comment says that ad errors go to `onLoadFailed` and other events are ignored. An error that arrives after a successful `onAdLoadedN`, for example during show, reaches `onLoadFailed` today. I leave that as it is, because the request is about timeouts and not about changing how errors after a load are counted. Only answers that come after the timer has already reported a failure are dropped. Those answers would otherwise produce a second failure, or a success after a failure, for the same slot.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds no new library. A handler lets me cancel the task with `removeCallbacks` once the adapter answers. A thread or `Timer` would need its own lifecycle and shutdown. The handler is only created when the timeout is positive, so a disabled timeout costs nothing, and `settle` accepts a null handler. The timeout runnable is an anonymous `Runnable` rather than a lambda, to match the anonymous listener style of the file.

The runnable is posted before `adapter.load()`. If an adapter answers synchronously inside `load()`, `settle` runs first, moves the state to answered and removes the timeout runnable that was already posted. The timer therefore never fires for that load, and even if it did, its CAS would fail and it would do nothing. Posting after `load()` would work as well, but posting first means the timer covers all of `load()` itself, and an adapter that blocks there is exactly the kind of hang this feature is for.

Two examples. With the timeout set to 3000 and an adapter that never calls back, the current code never calls `onLoadFailed()`. With the change, `onLoadFailed()` runs once at about 3000 ms. If that adapter then calls `onAdLoadedN` at 5000 ms, `settle` finds the state timed out and returns false, so `getErrorListener()` is not given a response for a load that was already reported as failed. With the timeout left at 0, there is no handler. The first callback moves the state from pending to answered and proceeds, and any later callback sees answered rather than timed out and also proceeds. That is exactly what happens today.

Other places need small changes. The comment above `onLoadFailed()` in `onADError` says every ad error goes to the base loader. That is no longer true once errors that arrive after a timeout are dropped, so I reword it. The comment in `createAdapter` and the `ListenerFactory` wrapping stay unchanged, because the wrapper still receives the same listener object and only that object's bodies gain the guard. The three state constants and the timeout field are private, and the public surface only gains the setter and getter. `create`, `getAdType`, and the generic signature of the class are unchanged, so other code that builds or uses this loader keeps compiling.

Tests should cover four cases. First, with a positive timeout and a silent adapter, `onLoadFailed` is called exactly once after the delay. Second, an error before the timeout calls `onLoadFailed` once and cancels the timer, so there is no second failure. Third, a mediated response before the timeout reaches the load listener and no failure follows. Fourth, a response or error after the timeout reaches neither path. With the timeout at zero or negative, a test should confirm that nothing is posted to the main looper and that both callbacks behave as they do today, including an error that follows a successful load.

@@ -8,6 +8,8 @@
 package com.renbezo.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zyt.mediation.AdParam;
 import com.zyt.mediation.InterstitialAdResponse;
@@ -17,9 +19,26 @@
 import com.zyt.mediation.inter.MediationInterstitialAdLoadListener;
 import com.zyt.mediation.inter.MediationInterstitialAdResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAdLoader
         extends AdLoader<AdAdapter<AdParam, InterstitialAdListener>, MediationInterstitialAdLoadListener> {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    // Milliseconds an adapter may take to answer its load; zero or less disables the limit.
+    private long loadTimeoutMillis;
+
     public InterstitialAdLoader() {
+    }
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public static InterstitialAdLoader create(String posId, MediationInterstitialAdLoadListener listener) {
@@ -31,6 +50,17 @@
 
     @Override
     public void loadAdapter(AdAdapter<AdParam, InterstitialAdListener> adapter, String placementId, String slotId) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The adapter has not answered in time: report the failure once and drop its later answers.
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT))
+                    InterstitialAdLoader.this.onLoadFailed();
+            }
+        };
         InterstitialAdListener listener = new InterstitialAdListener() {
             
             @Override
@@ -38,8 +68,10 @@
             
             @Override
             public void onADError(String error) {
-                // Every ad error reported during the load goes to the base loader's onLoadFailed;
-                // click, show, request and finish events are ignored here.
+                // Ad errors go to the base loader's onLoadFailed unless the load timeout already
+                // reported the failure; click, show, request and finish events are ignored here.
+                if (!settle(loadState, timeoutHandler, timeoutTask))
+                    return;
                 InterstitialAdLoader.this.onLoadFailed();
             }
 
@@ -59,6 +91,8 @@
 
             @Override
             public void onAdLoadedN(MediationInterstitialAdResponse response) {
+               if (!settle(loadState, timeoutHandler, timeoutTask))
+                   return;
                ((MediationInterstitialAdLoadListener) getErrorListener()).onAdLoaded(getPosId(), InterstitialResponseFactory.create(
                        getAppId(),
                        getPosId(),
@@ -73,6 +107,8 @@
         // The listener is wrapped by ListenerFactory with app, position, slot, DSP type and source
         // before it is set, so the adapter calls the wrapper rather than the listener directly.
         adapter.setCallback(ListenerFactory.create(getAppId(), getPosId(), slotId, adapter.getDspType(), getSource(), listener));
+        if (timeoutHandler != null)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         adapter.load();
     }
 
@@ -85,6 +121,17 @@
         return adapter;
     }
 
+    // Records that the adapter answered and cancels the pending timeout. Returns false only when
+    // the timeout already reported this load as failed, so the late answer must be dropped.
+    private static boolean settle(AtomicInteger state, Handler handler, Runnable timeoutTask) {
+        if (state.compareAndSet(LOAD_PENDING, LOAD_ANSWERED)) {
+            if (handler != null)
+                handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+        return state.get() != LOAD_TIMED_OUT;
+    }
+
     @Override
     public String getAdType() {
         return "interstitial";
